The screens where in-app banners are never shown are a fixed list inside the push helper. A feature module that needs quiet over its own screen, such as a live room or a payment page, cannot ask for that without editing this class. Other modules should be able to add their screens by simple class name and take them off again, while the built-in screens stay protected.

Today `excludedActivities` is built with `Arrays.asList` from six simple class names, and its comment says it is matched against the simple name of the current activity. No banner of any kind appears over those screens. The list is private and fixed-size, so there is no way to extend it from outside. Any new screen that must not be covered by a chat or system banner means touching this class. That couples every feature to the push helper, which is exactly what a name-based exclusion is meant to avoid.

I want two public entry points on the helper. One adds a simple class name to the exclusion list and one takes a name off. The check that reads the list keeps calling `contains` on the same field, so the matching rules stay as they are. It still matches by simple name, including the side effect that any class with the same simple name matches. I considered keeping two separate lists, one fixed and one for registered names, and checking both. That would mean changing the matching code as well. Keeping a single live list seeded from the defaults is smaller and keeps the lookup in one place. I will keep the six built-in names in their own immutable list so the remove call can refuse them. Otherwise one module could accidentally re-enable banners over the call and verification screens, which the current code deliberately protects.

Registration can happen from any thread, for example in a module's init code. The lookup runs on the main thread once an activity is available, and banner checks happen often while registrations are rare. So I will make the live list a `CopyOnWriteArrayList`, which makes a concurrent add safe against an in-progress `contains`. Its `addIfAbsent` also keeps a name from being stored twice, so repeated registration is harmless. An empty or null name is ignored on add. Remove returns a boolean so a caller can tell whether anything changed. It returns false for an unknown name and for any built-in name.

Two examples. A screen whose simple name is "LivePlayActivity" gets a banner today, because the name is not in the six defaults. After `addExcludedActivity("LivePlayActivity")`, the list contains it and that screen gets no banner. After `removeExcludedActivity("LivePlayActivity")`, which returns true, banners appear there again. By contrast, `removeExcludedActivity("SingleChatActivity")` returns false, and banners stay hidden over the single chat screen exactly as now.

A test should pin down these cases:
- A fresh helper excludes exactly the six defaults.
- Adding the same name twice leaves one entry.
- Adding "" or null changes nothing.
- Removing a registered name returns true and removing it again returns false.
- Removing any default name returns false and leaves it excluded.

The comment on the field must change to say that names can be added at runtime and that the defaults cannot be removed. Nothing else in the class needs to move, and the new import is the only other touch.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.ActivityStack;
 import app.media.AppConfig2;
@@ -63,10 +64,9 @@
 
     private final String logTag = "IMPushInAppHelper_";
     /**
-     * Matched against the simple class name of the activity in shouldSkipActivity; no banner of
-     * any kind is shown over these screens.
-     */
-    private final List<String> excludedActivities = Arrays.asList(
+     * Built-in screens that are always excluded; removeExcludedActivity refuses these names.
+     */
+    private final List<String> defaultExcludedActivities = Arrays.asList(
             "SingleChatActivity",
             "AnswerActivity",
             "ActivityCall",
@@ -74,6 +74,30 @@
             "RealPersonVerifyActivity",
             "RegisterPageStyle2"
     );
+    /**
+     * Matched against the simple class name of the activity in shouldSkipActivity; no banner of
+     * any kind is shown over these screens. Starts with the defaults and can be extended at
+     * runtime from any thread.
+     */
+    private final CopyOnWriteArrayList<String> excludedActivities = new CopyOnWriteArrayList<>(defaultExcludedActivities);
+
+    /**
+     * Suppresses banners over the activity with this simple class name. Empty names are ignored
+     * and a name already in the list is not added twice.
+     */
+    public void addExcludedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return;
+        excludedActivities.addIfAbsent(simpleName);
+    }
+
+    /**
+     * Allows banners again over a screen added by addExcludedActivity. Returns false for unknown
+     * names and for the built-in screens, which stay excluded.
+     */
+    public boolean removeExcludedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName) || defaultExcludedActivities.contains(simpleName)) return false;
+        return excludedActivities.remove(simpleName);
+    }
 
     /**
      * Returns true to suppress a banner. Checks run in order: no message, a message this user
